When estimate creation is started from a dialog, that dialog is not closed by the navigation helper, and the caller cannot tell whether permission was granted. Let callers have the launching dialog closed when creation goes ahead, but left open when permission is refused. Existing calls must behave as before.

`navigateToEstimateCreate` checks `Action.CreateEstimate()` and returns early when it is not granted. Otherwise it passes the directions to the NavController. It takes only `directions`, so a caller that starts creation from a dialog has to close that dialog itself. The caller cannot do this correctly, because the function returns Unit in both cases. If the caller dismisses the dialog before or after the call, the dialog also closes when permission is refused, and the user loses the place where the action was chosen.

The decision belongs after the permission check, so I let the function take an optional `dialogFragment` and dismiss it there. Returning a Boolean would also expose the outcome, but every caller with a dialog would then have to repeat the same condition. It would also leave the dismissal until after `navigate` has been called. I prefer to dismiss first: if the dialog is a child of the fragment being left, it could probably reappear when the user comes back to that fragment. The new parameter comes last and defaults to null, so a call that passes only `directions` still compiles and closes nothing.

Take a call with some directions and an open dialog called `sheet`. Today only the directions can be passed, so `sheet` stays open after a granted call unless the caller closes it. With the new parameter, a granted call dismisses `sheet` and then navigates with the same directions. A refused call returns before either step, so `sheet` stays open. With directions alone, `dialogFragment` is null, the safe call does nothing, and a granted call navigates as it does now.

One consequence of this order is that the dialog is already dismissed if `navigate` throws, for example because the directions do not fit the current destination. I accept that, since such a failure is a programming error and not a refusal. Tests should pin down that a granted call dismisses the dialog before navigating, that a refused call does neither, and that a call without a dialog still navigates. The KDoc should state both the order and the refusal case, because callers will rely on them.

@@ -23,10 +23,20 @@
 /**
  * Unlike the document actions below, the CreateEstimate check takes no estimate, and the
  * directions are passed to the NavController unchanged.
+ *
+ * When creation is started from a dialog, pass it as dialogFragment to have it dismissed just
+ * before navigating. If permission is refused, the dialog stays open; a null dialogFragment leaves
+ * nothing to close.
  */
-fun BaseFragment.navigateToEstimateCreate(directions: NavDirections) {
+fun BaseFragment.navigateToEstimateCreate(
+    directions: NavDirections,
+    dialogFragment: DialogFragment? = null
+) {
     val permission = permission(Action.CreateEstimate(), true)
     if (!permission.isGranted) return
+
+    // Dismissed first, so the dialog is not still open on the screen being left.
+    dialogFragment?.dismiss()
 
     findNavController().navigate(directions)
 }
